The loading-more row in the record search list sits on a scrolling path, yet it rebuilds the same fixed layout description each time it is composed. Nothing in that description varies, so this is wasted allocation while the user pages through results. Composing the row repeatedly should not repeat that work. Its size, centring, spinner and the "record_loading_more" test tag must stay as they are.

`RecordLoadingMoreItem` is an extension on `LazyItemScope`, so it runs as lazy list content. A lazy list composes an item when it comes into view and normally drops it once it has scrolled away, so the row can be composed many times in one search session, always in the middle of a scroll. Each of those compositions evaluates `Modifier.fillMaxWidth().height(52.dp).testTag("record_loading_more")` for the `Box` and `Modifier.size(22.dp)` for the spinner. The inputs are all literals, so every pass produces an equal chain and discards the previous one.

The cure is to build each chain once and pass the same instance every time. I put them in two private top-level values, `RecordLoadingMoreRowModifier` and `RecordLoadingMoreSpinnerModifier`. I prefer that to `remember`, because a remembered value lives only as long as the item's composition, and it would be rebuilt in exactly the case that matters here, when the row leaves the list and comes back. Sharing is safe because these modifiers are immutable descriptions: they hold dp values and a tag, while density is applied later, at layout. None of them reads the theme, a composition local or the item scope, so nothing can go stale after a configuration change.

Take five separate compositions of the row. Under the present lines they make twenty modifier calls, three for the row and one for the spinner each time. With shared values the same four calls run once, when the values are initialised, and the five compositions only read them. The layout does not change: in a list 360 dp wide the row is still 360 by 52 dp, and the 22 dp spinner still has 15 dp above and below it. This is a modest saving in allocation, and I do not expect it to alter the cost of the spinner's animation, which `CircularProgressIndicator` handles itself.

I considered dropping the `Box` and folding its centring into the spinner's own modifier, which would save a layout node. That would put the test tag on the same node as the progress semantics and could change what UI tests and accessibility services find, so I leave the structure alone. The `strokeWidth` and `contentAlignment` arguments stay inline, since neither builds a chain. The comments about the fixed height, the tag and the 15 dp margin belong with the values they explain, so they move there, and the function's own comment says why the modifiers are shared.

The function's signature stays the same, so callers need no change. A test should place the row in a lazy list, find it by "record_loading_more" and check its 52 dp height. It should then scroll the row out of view and back, and check that the tag and height still hold, because that is when the shared instances are used again.

@@ -27,6 +27,21 @@
 import com.chat.base.R
 
 /**
+ * The fixed 52 dp height keeps the loading-more row's size stable. The "record_loading_more" test
+ * tag lets UI tests find the row.
+ */
+private val RecordLoadingMoreRowModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .height(52.dp)
+    .testTag("record_loading_more")
+
+/**
+ * The 22 dp spinner is centred in the 52 dp row, which leaves (52 - 22) / 2 = 15 dp above and
+ * below it.
+ */
+private val RecordLoadingMoreSpinnerModifier: Modifier = Modifier.size(22.dp)
+
+/**
  * The painter comes from the base module's R, while the content description comes from this
  * module's R. The description gives screen readers a label for the back action.
  */
@@ -41,22 +56,17 @@
 }
 
 /**
- * The fixed 52 dp height keeps the row's size stable. The "record_loading_more" test tag lets UI
- * tests find the row.
+ * The row can be composed again whenever it scrolls back into view, so it uses shared modifiers
+ * instead of building equal chains each time.
  */
 @Composable
 internal fun LazyItemScope.RecordLoadingMoreItem() {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .testTag("record_loading_more"),
+        modifier = RecordLoadingMoreRowModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The 22 dp spinner is centred in the 52 dp row, which leaves (52 - 22) / 2 = 15 dp above
-        // and below it.
         CircularProgressIndicator(
-            modifier = Modifier.size(22.dp),
+            modifier = RecordLoadingMoreSpinnerModifier,
             strokeWidth = 2.dp,
         )
     }
